The exit dialog on the settings screen does not keep up with the screen behind it. If the screen is rebuilt while the question is open, for example on rotation, the dialog vanishes and its window is left behind. The ad inside it is never released, and neither ad is paused while the screen is in the background. An open question should come back after a rebuild, only one should be open at a time, and both ads should pause, resume and be freed when they should. Texts and button behaviour must stay as they are.

The exit question is built and shown entirely inside exit(), and nothing outlives that call. The builder, the inflated view and madview are all locals, so once the dialog is on screen the activity has no handle on it. It cannot tell that a question is open, cannot close it, and cannot reach the AdView inside it. Every problem with the dialog and its ad follows from that missing reference, so the remedy starts with remembering the dialog and its ad.

Consider a rotation with the dialog open, assuming the manifest lets the system recreate the activity, which still has to be checked. Today the activity is destroyed while the dialog is still attached to it, so the platform complains about a leaked window and removes it. The new instance then starts with no question, because onCreate finishes by linking the tabs and never consults savedInstanceState for one. A user who was about to answer finds that the question has disappeared.

The ad side is quieter but just as real. madview.loadAd(adRequest) starts a load each time the question is asked, and no code in exit() calls pause or destroy on that view, whichever button is pressed. An AdView that is never destroyed can keep its web content and refresh work alive longer than it should. A user who presses back and answers No three times leaves three such views behind, each waiting on the garbage collector at best.

There is also an oddity at the end of exit(). It calls alertDialogBuilder.create() and throws the result away, then calls alertDialogBuilder.show(), which creates a second dialog and shows that one. So each back press builds two dialogs around the same view and displays one. It is harmless on screen, but it matters here, because I need the very dialog that is displayed. Calling create() once, keeping the result and calling show() on it solves both.

The plan is to hold the open dialog in exitDialog and its ad in exitAd, both null while nothing is open. The private closeExitDialog() is the single place that lets go of them: it clears exitDialog, dismisses the dialog if there is one, destroys the ad and clears exitAd. It is safe to call when there is nothing to close, so the callers do not need to check first.

Dialogs report dismissal through a posted message, not directly from dismiss(). That shapes two decisions. In onDestroy I call closeExitDialog() myself, because a listener would run only after the activity is gone. And the listener compares exitDialog with the dialog it was registered for before it acts, so that a late report from an old dialog cannot close a newer one that has since taken its place. Clearing the field before calling dismiss() keeps that comparison honest.

To bring the question back, onSaveInstanceState stores whether the dialog is showing under STATE_EXIT_OPEN, and onCreate calls exit() at its very end when that value is true. Take the rotation again. Under the present lines the new instance shows only the tabs. Under the new ones the bundle carries true, the old dialog is dismissed in onDestroy, and the new instance asks the question again with a freshly loaded ad. If the question was already answered No, isShowing is false, the bundle carries false and nothing opens.

On a first launch savedInstanceState is null, so the check short-circuits and the screen opens as it does now. A bundle without the key also reads as false, since getBoolean defaults to that. Placing the call last in onCreate matters, since exit() needs adRequest to be set, and that probably happens earlier in the same method. A Yes answer calls finish(), which ends the activity for good, so there is no rebuilt instance for the question to return to.

exit() itself now begins by returning if the dialog is already showing. While it is open, a physical back press goes to the dialog and cancels it, so this mostly concerns code that calls exit() directly. Two calls in a row today build four dialogs, show two stacked on each other and load two ads. With the guard the same two calls build one dialog, show one and load one ad. Right after it, closeExitDialog() tidies up a dialog that has left the screen but whose report is still pending.

For the background case, onPause pauses exitAd and adSetting, and onResume resumes them, with safe calls on exitAd because it is usually null. adSetting is a lateinit property, but these callbacks only run after onCreate has completed, and the banner is probably assigned there, so reading it should be safe. onDestroy frees the banner after the dialog, so neither ad survives the activity that displays it.

The obvious alternative is a DialogFragment, since the screen already works with support fragments and a fragment would be restored by the framework. I decide against it. Its show() commits a transaction, so the dialog would appear a little after exit() returns and could throw once state has been saved. It would also need a route back to the activity for the Yes button. Two fields and one saved boolean give the same result while exit() keeps showing the dialog synchronously.

I do split the construction out of exit(), into buildExitDialog(), which takes the inflated view and returns the dialog unshown. That leaves exit() to deal with the ad and the bookkeeping, while the title and the three buttons stay together. The title text, Yes, No and Rate Us keep their wording and their handlers. Each button still closes the dialog as the platform does by default, and that now also releases the ad through the dismiss listener.

Nothing outside should notice a difference in how the class is used. The main screen starts SettingAc through an intent, and a test casts the pager's adapter to SettingAc.ViewPagerAdapter; both the class and the nested adapter keep their names and shape. exit() keeps its signature. The one cost I accept is that every rebuild with the question open loads a new ad, because a view belonging to the old activity cannot be carried over to the new one.

Tests should pin down the lifecycle rather than the wording. One recreates the activity with the dialog open and expects a showing dialog in the new instance and a dismissed one in the old. Another answers No, recreates, and expects no dialog. A third calls exit() twice and expects a single dialog, then dismisses it, lets the main looper run, and checks that a further back press asks again. The last step guards against a stale reference blocking the question forever, which would be the worst way for this to go wrong.

@@ -3,6 +3,8 @@
  * dialog on back. onCreate makes the toolbar the action bar, loads the banner, attaches
  * ViewPagerAdapter to the pager and then links the tabs to it. A back press opens a dialog that
  * carries a second ad, where Yes closes the screen, No stays, and Rate Us opens the store listing.
+ * Both ads pause and resume with the screen. The second one is destroyed as soon as its dialog
+ * closes, and a dialog that is open when the screen is recreated is shown again.
  */
 package com.rennedex.translator.urdu.keyboard.KeyboardMainClass
 
@@ -36,6 +38,10 @@
     private var viewPager: ViewPager? = null
     private var toolbar: Toolbar? = null
 
+    // The exit dialog and the ad inside it. Both are null while no dialog is open.
+    private var exitDialog: AlertDialog? = null
+    private var exitAd: AdView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -66,6 +72,11 @@
         // Runs after the pager has its adapter, since the tab titles come from getPageTitle.
         tabLayout!!.setupWithViewPager(viewPager)
 
+        // Asks again if the question was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_OPEN)) {
+            exit()
+        }
+
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -84,16 +95,77 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        adSetting.resume()
+        exitAd?.resume()
+    }
+
+    override fun onPause() {
+        exitAd?.pause()
+        adSetting.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closed here and not left to the dismiss listener, which would only run after the
+        // activity is gone.
+        closeExitDialog()
+        adSetting.destroy()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Shows the exit dialog with a freshly loaded ad. Does nothing if it is already on screen.
+     */
     internal fun exit() {
-        val alertDialogBuilder = AlertDialog.Builder(this@SettingAc)
-        val inflater = layoutInflater
-        alertDialogBuilder.setTitle("Are you Sure you want to Exit?")
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // Frees a dialog that has left the screen but has not reported its dismissal yet.
+        closeExitDialog()
 
         // Inflated with no parent because the dialog, not this activity, hosts the view.
-        val adv = inflater.inflate(R.layout.backpress_adview, null)
+        val adv = layoutInflater.inflate(R.layout.backpress_adview, null)
         val madview = adv.findViewById<AdView>(R.id.adview_main_back)
         madview.loadAd(adRequest)
 
+        val dialog = buildExitDialog(adv)
+        dialog.setOnDismissListener {
+            // The report arrives late, so it must not close a newer dialog.
+            if (exitDialog === dialog) {
+                closeExitDialog()
+            }
+        }
+        exitDialog = dialog
+        exitAd = madview
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the exit dialog and destroys its ad. Safe to call when no dialog is open.
+     */
+    private fun closeExitDialog() {
+        val dialog = exitDialog
+        // Cleared first so the dismiss listener finds nothing left to do.
+        exitDialog = null
+        dialog?.dismiss()
+        exitAd?.destroy()
+        exitAd = null
+    }
+
+    /**
+     * Builds the dialog around the given view without showing it.
+     */
+    private fun buildExitDialog(adv: View): AlertDialog {
+        val alertDialogBuilder = AlertDialog.Builder(this@SettingAc)
+        alertDialogBuilder.setTitle("Are you Sure you want to Exit?")
         alertDialogBuilder.setView(adv)
         alertDialogBuilder.setPositiveButton("Yes") { dialog, which ->
             finish()
@@ -106,8 +178,7 @@
             startActivity(intent)
         }
 
-        alertDialogBuilder.create()
-        alertDialogBuilder.show()
+        return alertDialogBuilder.create()
 
     }
 
@@ -147,5 +218,10 @@
         }
     }
 
+    companion object {
+        // Saved state key telling whether the exit dialog was open.
+        private const val STATE_EXIT_OPEN = "exit_open"
+    }
+
 
 }
